The OTP screens show different kinds of error text when the server rejects a request. The OTP request shows the whole raw error body, or nothing at all. Sign-up shows only the HTTP status phrase, which can be empty, so the server's explanation is lost. The email check reports a rejection without a readable message as an unexpected exception.

All three should show the server's own message. Without one, the email check and OTP request should show "Something went wrong!" with no exception attached. Sign-up should keep the status phrase, or show that text if the phrase is blank.

The three calls answer the same question, which is what to tell the user when the server rejects a request, in three different ways. checkEmailRegister parses the error body as JSON and takes its "message" value. otp passes on the raw result of errorBody()?.string(). signUp ignores the body and uses response.message(), which is the HTTP status phrase. The email check is closest to what a user needs, since it expects the server's explanation under a known key.

The otp flow has the most visible fault. Suppose the server answers 429 with the body {"message":"Try again later"}. Today the message given to Resource.errorFromException is that entire string, with braces, quotes and key included. With the new lines it is just Try again later. If there is no error body, today's message is null, and the new lines supply "Something went wrong!" instead.

The signUp flow loses information instead of exposing too much. If a registration gets a 409 with the body {"message":"Mobile already used"}, response.message() yields "Conflict" over HTTP/1.1. Over HTTP/2 there is no reason phrase at all, so the same call yields an empty string and the user gets an error without text. After the change both cases give Mobile already used, because the body is consulted first.

The email check reads the right key but is fragile. It uses errorBody()!!, then the JSONObject constructor, then getString("message"), and each of the three can throw. A 502 with an HTML page makes the constructor throw a JSONException, and the existing comment in the catch block says that such exceptions end up there. The text is then "Something went wrong!", but the Resource also carries the JSONException, as if the app had failed, although the server simply returned an error.

The same method also hides its real logic under dead branches. Inside the outer test for status 200 there is a second test for 200, followed by an else-if for 200 that can never be reached. The outer else repeats the test for 200 a further time, and that branch is unreachable too. Only two outcomes exist: success on 200, and the parsed message on anything else. I reduce the block to those two, because otherwise I would have to correct the parsing in three copies, two of which never run.

I put the reading of the body in one private function, serverMessage, which takes the Response and returns a nullable String. The three flows differ in their LiveData and in the text they use when the server says nothing, but they should not differ in how they look for the server's message. Copying the email check's parsing into otp and signUp would spread the same three ways to throw. Returning null for "no message" lets each caller choose its own fallback at the place where it posts the error.

I considered having the function build the whole error Resource, but the fallback for signUp is different. Its status phrase is still useful when the body holds nothing readable, as with "Bad Gateway" for a proxy's HTML page, and callers get that phrase today. I therefore keep it as the second choice and use the fixed text only when the phrase is blank. The email check and otp go straight to "Something went wrong!", which the email check's catch block already uses.

Inside serverMessage, a missing body returns null at once through the safe call. This matters for a status such as 201, where Retrofit has no error body because the response counts as successful. In the email check a 201 currently triggers a NullPointerException at the !! operator. With the new lines it still counts as an error, because only 200 is a success there, but it is posted with the fixed text and a null error. Whether 201 should count as success is a separate question, and I leave it alone.

The JSON null value needs care. On Android, getString on a key whose value is JSON null returns the four-character text "null", which would appear on screen as it stands. I check isNull first, and that call is also true when the key is absent, so one test covers both cases. A message that is empty or only whitespace is treated as missing too, since an error with blank text is no better than one without any.

I catch only JSONException in serverMessage. It covers an HTML page, an empty body and a JSON array at the top level, none of which is a JSON object. A failure to read the body is a different matter and should still reach the catch block of the calling flow. I also keep getString instead of accepting only strings, so a numeric message is turned into text exactly as the email check does today.

One trade-off in otp deserves to be stated. If the server ever sends a plain sentence instead of JSON, otp shows that sentence today and will show the fixed text afterwards. I accept this because the same path would also show a complete HTML page to the user, and nothing in the code can reliably tell the two apart. The email check already expects a JSON object with "message", so the OTP endpoint of the same repository probably uses that form as well.

For callers, the method signatures and the LiveData types do not change. OtpActivity calls checkEmailRegister, signUp and otp, while OtpUpdateProfileActivity and OtpUpdateProfileSecondActivity call otp, and all of those calls compile as before. What still has to be checked is whether an observer of otpResult parses the raw body itself or treats a null message specially. An observer of emailRegisterResult that relies on a non-null error for an unreadable reply would notice the difference as well.

Several comments become false and have to change along with the code. The one on otp says that its error text is raw and unlike the email check, which is exactly what stops being true. The one on signUp says that the body is not used. The comment in the email check's catch block lists JSONException and NullPointerException as results of a bad error body, and neither arises that way any more. The new import of JSONException is the only one needed, as JSONObject and Response are already in use.

A test should feed each flow a Response.error with a JSON body and assert that the posted message is only the value of "message". A second group should use an HTML body, an empty body, a JSON null and a blank message. For these, the email check and otp should post "Something went wrong!" with a null error, while signUp should post the status phrase, or the fixed text if that phrase is blank. Finally, a 200 in the email check should still post success with the same Response, which guards the simplified branches.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -42,8 +43,31 @@
     val emailRegisterResult: LiveData<Resource<Any>> get() = _emailRegisterResult
 
     /**
+     * Returns the text the server gives for a rejected request, which is the "message" value of
+     * the JSON error body. The result is null when there is no error body, when the body is not a
+     * JSON object, or when its message is missing, null or blank. The error body can be read only
+     * once, so call this once per response.
+     */
+    private fun serverMessage(response: Response<*>): String? {
+        val body = response.errorBody()?.string() ?: return null
+        return try {
+            val errorJson = JSONObject(body)
+            // getString would turn a JSON null into the text "null"
+            if (errorJson.isNull("message")) {
+                null
+            } else {
+                errorJson.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            // For example an empty body, or an HTML page sent by a proxy
+            null
+        }
+    }
+
+    /**
      * Calls checkUniqueUsername and posts the Response as success on status 200. Any other status
-     * reads the error body as JSON and posts its "message" string as the error text.
+     * posts the server's message as the error text, or a fixed text when the error body holds no
+     * readable message.
      */
     fun checkEmailRegister(checkUserRegister: CheckUserRegister) {
         viewModelScope.launch {
@@ -56,42 +80,15 @@
                 withContext(Dispatchers.Main) {
                     val response: Response<*> =userRepository.checkUniqueUsername(checkUserRegister)
                     if (response.code() == 200) {
-                        if (response.code() == 200) {
-                            _emailRegisterResult.postValue(Resource.success(response))
-                        } else if (response.code() == 200) {
-                            val errorJson = JSONObject(response.errorBody()!!.charStream().readText())
-
-                            _emailRegisterResult.postValue(
-                                Resource.errorFromException(
-                                    message = errorJson.getString("message"),
-                                    error = null
-
-                                )
+                        _emailRegisterResult.postValue(Resource.success(response))
+                    } else {
+                        _emailRegisterResult.postValue(
+                            Resource.errorFromException(
+                                message = serverMessage(response) ?: "Something went wrong!",
+                                error = null
+
                             )
-                        }
-                    } else {
-                        if (response.code() == 200) {
-                            val errorJson = JSONObject(response.errorBody()!!.charStream().readText())
-
-                            _emailRegisterResult.postValue(
-                                Resource.errorFromException(
-                                    message = errorJson.getString("message"),
-                                    error = null
-
-                                )
-                            )
-                        } else {
-                            // The error body carries the server's message as JSON
-                            val errorJson = JSONObject(response.errorBody()!!.charStream().readText())
-
-                            _emailRegisterResult.postValue(
-                                Resource.errorFromException(
-                                    message = errorJson.getString("message"),
-                                    error = null
-
-                                )
-                            )
-                        }
+                        )
                     }
 
                 }
@@ -109,9 +106,9 @@
                 else
                 {
 
-                    // Any other exception ends up here with a fixed message. That includes a
-                    // JSONException when the error body is not JSON or lacks a "message" key, and
-                    // a NullPointerException when there is no error body.
+                    // Any other exception, such as a dropped connection, ends up here with a fixed
+                    // message. An error body without a readable message does not, because
+                    // serverMessage returns null for it.
                     _emailRegisterResult.postValue(Resource.errorFromException(error = e, message = "Something went wrong!"))
 
                 }
@@ -119,8 +116,8 @@
         }
     }
     /**
-     * Unlike the email check, a non-200 error text is the raw error body read with string(), not
-     * parsed JSON, so the message is null when there is no error body.
+     * As in the email check, a non-200 status posts the server's message as the error text, or the
+     * same fixed text when the error body holds no readable message.
      */
     fun otp(otpRequest: OtpRequest) {
         viewModelScope.launch {
@@ -133,7 +130,7 @@
                 } else {
                     _otpResult.postValue(
                         Resource.errorFromException(
-                            message = response.errorBody()?.string(),
+                            message = serverMessage(response) ?: "Something went wrong!",
                             error = null
 
                         )
@@ -161,7 +158,8 @@
 
     /**
      * A 2xx status other than 200 (a 201, for example) gets a fixed message. A non-2xx status uses
-     * the HTTP status message from Response.message() rather than the body.
+     * the server's message from the error body. Without one it falls back to the HTTP status
+     * message from Response.message(), and to a fixed text when that is blank too.
      */
     fun signUp(userModel: UserModel) {
         viewModelScope.launch {
@@ -181,7 +179,14 @@
                     }
 
                 } else{
-                    _signUpResult.postValue(Resource.errorFromException(message = response.message(), error = null))
+                    // HTTP/2 has no reason phrase, so Response.message() can be empty
+                    _signUpResult.postValue(
+                        Resource.errorFromException(
+                            message = serverMessage(response)
+                                ?: response.message().ifBlank { "Something went wrong!" },
+                            error = null
+                        )
+                    )
 
                 }
 
